The level countdown mishandles several edge cases. A NaN or negative time limit plays the end sound and can dispatch the level-end event from the constructor, before the timer has ever run. A NaN or negative frame delta can stop the clock or run it backwards. The countdown sound and the level end only fire on the once-per-second text refresh, so they can come up to a second late. When the clock passes ten seconds and zero in one step, the end sound is stopped although it never started. The countdown should stay well behaved in all of these cases.

The timer keeps `time` as elapsed seconds and derives `currTime` as `maxTime - time` in `act`. Everything with a side effect lives in `timeToText()`: starting the countdown sound below ten seconds, and at or past zero ending that sound and dispatching `LEVEL_END` when `level.timeEndCondition` is set. `act` only calls `timeToText()` once `acumulado` exceeds one second, and the constructor calls it once to build the first text. So the method is both a formatter and an event trigger, and it runs on a coarse schedule. Most of the weaknesses come from that.

The first problem is in the constructor. `timeToText()` runs there with `currTime` equal to `maxTime`. If the limit is negative, say -5, `currTime > 0` is false. The end branch then runs during construction: `reavisado` is set, `endCountdown(-1)` is called because the timer is visible, and `LEVEL_END` goes out if the level ends on time. This happens even when `level.startFreezed` is about to freeze the timer, and probably before the screen has finished wiring its listeners. A NaN limit is worse. NaN fails `currTime > 0`, so the same end handling fires, and `currTime` then stays NaN for good. NaN also fails `currTime <= 0` in `draw`, so the red blink never shows, and the ecosystem task that reads `currTime` and `maxTime` gets NaN. I treat a NaN or negative limit as zero. The explicit `Float.isNaN` check is needed because `maxTime < 0` is false for NaN. I don't throw, because `GameScreen` passes `level.maxTime` straight in, and a bad value in level data should not stop the level from loading.

A subtler constructor problem affects valid data too. With a limit of, say, 7 seconds, the constructor's `timeToText()` starts the countdown sound immediately, while the level may still be frozen. I want construction to build the text and nothing else. The formatting therefore moves into a static `formatTime(float)`. The constructor calls it directly, and `timeToText()` uses it in both branches. It returns "00:00" at or below zero and keeps the existing MM:SS truncation otherwise, so 75.9 still shows 01:15. The first unfrozen `act` then plays or dispatches whatever is due.

The second problem is the frame delta. `act` adds `delta` as given. A negative delta lowers `time` and raises `currTime`. A NaN delta poisons `time`, and from then on the level can never end on time. I use `delta > 0 ? delta : 0` for the clock and the accumulator, which also filters NaN because the comparison is false. I still pass the raw `delta` to `super.act` unchanged. Actions on the actor are a separate matter, and the task is about the countdown.

The third problem is timing. Because `timeToText()` only runs when `acumulado > 1`, the sound start and the level end wait for the next refresh, up to about a second after the clock actually crosses ten seconds or zero. The refresh phase also drifts, since the remainder is thrown away at each reset. Take a 60-second level where the clock sits at 9.984 after a 16 ms frame. Today the sound starts only on the next refresh, somewhere before roughly 9.0. The end works the same way: `LEVEL_END` can arrive while the player already sees the clock as finished. I add a small predicate, `thresholdPending()`. It is true when `currTime <= 0` and `reavisado` is still false, or when the timer is visible, `avisado` is false and `currTime` is below ten. `act` refreshes when `acumulado > 1` or when that predicate holds. In the example, the sound starts on the frame that reaches 9.984, and the end is handled on the frame that reaches zero.

I tie the predicate to the same conditions `timeToText()` checks, including `visible`. A hidden timer under ten seconds therefore does not trigger a rebuild every frame while it waits for an `avisado` that will never be set. Once a threshold fires, its flag flips and the predicate goes quiet, so the extra refresh happens once per crossing. Resetting `acumulado` on those refreshes moves the once-per-second phase to the crossing. That is harmless, and it lines the display up with the sound: 00:09 right at the warning, then 00:08 a second later.

I considered the other fix the code suggests, keeping the remainder with `acumulado -= 1` so the phase stops drifting. It does not remove the delay at the crossings; it only makes the delay regular. After a long stall it would also leave several seconds in the accumulator and rebuild the text on every frame until that drained. The comment that the remainder is dropped stays true, and I extend it to mention the immediate refresh at the crossings.

The fourth problem is the end sound. `endCountdown(onCountdownId)` runs whenever the timer is visible at zero, even if `onCountdownId` is still -1. That happens when one large step carries the clock from above ten to at or below zero, for example 10.5 minus a delta of 11, giving -0.5. It also happens when the timer was hidden at the ten-second mark and shown again before zero. The reverse case slips through as well: a sound started while the timer was visible keeps playing if the timer is hidden before zero. I key the call on `onCountdownId != -1` instead of `visible`, and reset the id afterwards. So the sound is ended exactly when one was started. The jump to -0.5 now skips `endCountdown` entirely, while `LEVEL_END` still goes out as before.

Two more example traces. With a limit of -5, the current constructor dispatches `LEVEL_END` and calls `endCountdown(-1)` before returning, and `draw` shows the timer white, since `(int)-5 % 2` is -1. With the change, `maxTime` and `currTime` are 0 and the text is "00:00". The first unfrozen `act` sees `thresholdPending()` true and runs the end handling once, with no sound call because none was started. With a NaN limit the outcome is the same, instead of a permanently NaN clock.

Callers mostly see the same behaviour. `GameScreen` passes `level.maxTime`, which for sane levels is unchanged. `HeroeEnemyCollisionDetector` and `TeletExecutor` toggle `freeze`, and that gate is untouched. The ecosystem executor reads `currTime` and `maxTime`, which only differ for the NaN or negative limits that used to be broken. One difference is observable. The level test sets `timer.time` to 57.5 directly, and if its timer is visible with a limit between about 57.5 and 67.5 seconds, the next `act` now starts the countdown sound at once rather than after a second has accumulated. Whether `SoundManager.DEFAULT` behaves in that test environment still has to be checked, though it was probably being reached already on the later refresh.

The file header describes the refresh as once per accumulated second and says the end handling ends "that sound". I update it to mention the immediate refresh at the crossings, that the sound is ended only if it started, and that nothing fires before the timer first runs. The inline comments about `reavisado` and the 75.9-second example stay accurate. The example moves into `formatTime` along with the arithmetic it explains.

A test should pin down several things. A timer built with a negative or NaN limit dispatches nothing during construction and reports a `maxTime` of 0. Its first unfrozen `act` dispatches `LEVEL_END` exactly once when `timeEndCondition` is set, and never again on later frames. A frozen timer with a zero limit dispatches nothing until it is unfrozen. A negative or NaN delta leaves `time` and `currTime` unchanged. On a normal level, the end event arrives on the first frame where `currTime` reaches zero, not a second later. A single oversized delta from above ten to below zero never asks the sound manager to end id -1.

@@ -1,7 +1,9 @@
 /*
  * Actor that counts down from maxTime while not frozen, rebuilding its MM:SS text once per
- * accumulated second. timeToText plays the countdown sound once below ten seconds. At or past zero
- * it ends that sound and, when the level's timeEndCondition is set, dispatches LEVEL_END.
+ * accumulated second and at once when the clock crosses ten seconds or zero. timeToText plays the
+ * countdown sound once below ten seconds. At or past zero it ends that sound if it started and,
+ * when the level's timeEndCondition is set, dispatches LEVEL_END. Nothing is played or dispatched
+ * before the timer first runs.
  */
 package org.calrelia.ui;
 
@@ -40,6 +42,10 @@
 	
 	public GameTimer(Level level, BitmapFont font, float maxTime)
 	{
+		// A NaN or negative limit would make every comparison on currTime meaningless, so it is
+		// treated as a level with no time left at all.
+		if (Float.isNaN(maxTime) || maxTime < 0)
+			maxTime = 0;
 		this.maxTime = maxTime;
 		this.currTime = maxTime;
 		this.font = font;
@@ -48,7 +54,9 @@
 		this.width = bounds.width;
 		this.height = bounds.height;
 		this.level = level;
-		timeToText = timeToText();
+		// Only the text is built here; the countdown sound and the end event wait until the
+		// timer first runs, so a short or empty limit does not fire them during construction.
+		timeToText = formatTime(currTime);
 		if (level.startFreezed)
 			freeze = true;
 	}
@@ -79,18 +87,41 @@
 	public void act(float delta) {
 		if (! freeze)
 		{
-			time += delta;
-			acumulado += delta;
+			// A negative or NaN frame delta would run the clock backwards or poison currTime
+			// for good, so such frames leave the countdown where it is.
+			final float step = (delta > 0) ? delta : 0;
+			time += step;
+			acumulado += step;
 			currTime = maxTime - time;
 			// The text refreshes once more than a second has built up, and the remainder is
-			// dropped.
-			if (acumulado > 1)
+			// dropped. Crossing the ten second warning or zero refreshes it at once, so the
+			// sound and the end of the level are not held back until the next full second.
+			if (acumulado > 1 || thresholdPending())
 			{
 				acumulado = 0;
 				timeToText = timeToText();
 			}
 			super.act(delta);
 		}
+	}
+	
+	/**
+	 * True when the clock has crossed a point that timeToText still has to react to: the
+	 * countdown sound below ten seconds, or the end handling at or past zero.
+	 */
+	private boolean thresholdPending() {
+		if (currTime <= 0)
+			return ! reavisado;
+		return visible && ! avisado && currTime < 10;
+	}
+	
+	private static String formatTime(float seconds) {
+		if (seconds <= 0)
+			return "00:00";
+		final int minutos = (int) (seconds / 60);
+		// Example: 75.9 seconds gives 1 minute and 15 seconds, shown as 01:15.
+		final int segundos = (int) (seconds % 60);
+		return String.format("%02d", minutos) + ":" + String.format("%02d", segundos);
 	}
 	
 	private String timeToText() {
@@ -103,10 +134,7 @@
 				avisado = true;
 				onCountdownId = SoundManager.DEFAULT.onCountdown();
 			}
-			final int minutos = (int) (currTime / 60);
-			// Example: 75.9 seconds gives 1 minute and 15 seconds, shown as 01:15.
-			final int segundos = (int) (currTime % 60);
-			desc = String.format("%02d", minutos) + ":" + String.format("%02d", segundos);
+			desc = formatTime(currTime);
 		}
 		else			
 		{
@@ -115,15 +143,21 @@
 			if (! reavisado)
 			{
 				reavisado = true;
-				if (visible)
+				// A large frame step, or being hidden at the ten second mark, can bring the clock
+				// to zero without the countdown sound ever starting; a sound that did start is
+				// ended even if the timer has since been hidden.
+				if (onCountdownId != -1)
+				{
 					SoundManager.DEFAULT.endCountdown(onCountdownId);
+					onCountdownId = -1;
+				}
 				if (level.timeEndCondition)
 				{
 					LevelEvent levelEvent = new LevelEvent(LevelEvent.SUBTYPE.LEVEL_END);
 					EventManager.DEFAULT_EVENT_MANAGER.dispatchEvent(levelEvent);
 				}
 			}
-			desc = "00:00";
+			desc = formatTime(currTime);
 		}
 		return desc;
 
